When the primary layout uses the same id twice for items of the same kind, linking quietly keeps only the last one in its index. For groups, attributes and elements alike, every secondary layout is then merged against that later item, and nothing tells the author that the earlier one was hidden. Linking should report each such repeated id in its messages. The report should give the layout, where the repeat was found, what kind of item it is, the id and where the earlier occurrence sits. Which item is kept for merging must not change.

Before any secondary layout is merged, link clears the message container and calls getAllDisplayItems. That method builds three maps keyed by id, one for groups, one for attributes and one for elements. It walks every display attributes set of the duplicated primary layout and recurses into groups, so nested items are indexed too. Every entry is stored with a plain put. The javadoc on the recursive method states the outcome openly: a later item with an id already indexed replaces the earlier entry.

That replacement is the weak spot. The maps are what the per-set linkage consults to decide whether an id already exists, so they decide where a secondary item lands. If the primary layout has element CUSNO directly in set S1 and again inside group G1, the map ends up pointing at the one in G1. The merge uses it without a word, and the copy in S1 becomes invisible to linking. That is almost always an authoring mistake in the primary layout. The message container is the place where this class already tells its caller about layout problems it cannot fix, such as an unknown display item, so the repeat belongs there too.

I want to report the repeat without changing what wins. If the first occurrence were kept instead, or the second refused, every primary layout that carries such a repeat today would merge differently. Callers depend on getlinkedLayout giving the same structure. So the last occurrence stays indexed, the comment about replacement stays true, and only a message is added before the put.

A good report should say where both occurrences live, not just that the id repeats. The recursive method already carries the nearest container: the set id at top level and the group id for nested items. That covers the current occurrence. For the earlier one I need to remember, per id, the container it was indexed from. I add three String to String maps alongside the existing three. They are created in getAllDisplayItems next to the others, so a repeat call of link starts them fresh together with the item maps. Keeping them as protected fields matches how the existing maps are held. A subclass that overrides indexing can reach them the same way.

The three put calls would otherwise each grow an identical containsKey check and an addMessage call. So I move the check into one helper, indexDisplayItem, that takes the item map, the matching container map, a kind label, the id, the item, the layout id and the container id. It adds the message if the id is already a key, then does both puts. The recursive method keeps its shape exactly: the group branch, the recursion, and the attributes, element and unknown chain stay as they are. Only the three puts become calls to the helper. The unknown item branch and its message are not touched.

For the message I follow the existing call. It passes a key and five strings: the layout id, the container id and three empty strings. So addMessage probably takes five detail arguments after the key. The new key is Language.LinkageDuplicateDisplayItemError, named like the existing one. Its arguments, in order, are the layout id, the current container, the kind label, the id, and the container of the earlier occurrence. The kind labels are DisplayGroup, DisplayAttributes and Element, so the reader can tell which map held the clash. The message text for the key probably lives in the language resources used to resolve the other linkage keys. It still has to be added there, or the raw key may show.

Take two examples under the present lines. In the first, set S1 holds element CUSNO and group G1, and G1 holds another element CUSNO. After indexing, displayItemsMap maps CUSNO to the element inside G1, and no message is added. Under the new lines the map holds exactly the same entry. The container also gains one message with the layout id, G1, Element, CUSNO and S1. In the second, sets S1 and S2 each hold attributes A1. Today the entry from S2 wins silently. Afterwards it still wins, and a message reports the layout id, S2, DisplayAttributes, A1 and S1.

The check is per map, so a group and an element that share an id are not reported. That matches the present behaviour, where they never displace each other. An id that repeats three times gives two messages. Each one names the container of the entry it replaces, which is the previous occurrence, not the first. A null id is a valid HashMap key. So two items with null ids are reported like any other pair, and the container map stays consistent because it is always written together with the item map.

Message order changes in a way a caller could notice. Duplicate reports are added during indexing, before any set linkage runs, so they come ahead of messages gathered from the secondary layouts. They interleave with unknown item messages in walk order. Because link clears the container first, a second call of link reports the primary layout's repeats again rather than piling them up. Items merged by the first call are presumably added only under ids that were missing from the maps. If so, reindexing them on a second call does not produce false duplicate reports. That depends on the set linkage and still has to be checked.

Any caller that treats a non-empty message container as failure will now see primary layouts with repeated ids fail where they passed before. That is the purpose of the change, but it is a visible difference. I mention it in the comments rather than hide it, and the header comment gains a clause saying that repeats are reported and that the last occurrence stays indexed.

The comments need mending in three places. The file header now describes the reporting. The javadoc on the recursive method now says that duplicate errors also name the nearest container, and what the report carries. The comment in link now notes that repeats are reported afresh on each call. The helper gets its own javadoc stating that the earlier entry is still replaced, so which item wins does not change.

A test should pin down four things. The maps hold the same entries as before for a layout with repeats. Exactly one duplicate message appears per replacement, with the five arguments in the order above, including the earlier container for a nested repeat. Ids shared across kinds produce no message. Calling link twice leaves the duplicate messages once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a linked layout by merging secondary layouts into a duplicate of a primary one. link
- * first indexes every group, attributes and element of the duplicate by id into three maps. It
+ * first indexes every group, attributes and element of the duplicate by id into three maps. An id
+ * that occurs more than once within its kind is reported as a duplicate, naming the containers of
+ * both occurrences; the last occurrence stays indexed, so merging is unaffected. It
  * then passes each display attributes set of each secondary layout, in argument order, to a
  * ServiceLinkageDisplayAttributesSet that shares those maps. Because the maps are shared and
  * updated as items are added, an id added from an earlier secondary layout is treated as existing
@@ -30,6 +32,12 @@
     protected Map<String, IDisplayItem> displayGroupsMap;
     protected Map<String, IDisplayItem> displayItemsMap;
 
+    // Id of the set or group that holds each indexed item, kept beside the maps above so that a
+    // duplicate report can name where the earlier occurrence sits.
+    protected Map<String, String> displayAttributesContainerMap;
+    protected Map<String, String> displayGroupsContainerMap;
+    protected Map<String, String> displayItemsContainerMap;
+
     /**
      * All linking edits the layout returned by duplicateLayout, which getlinkedLayout exposes.
      */
@@ -45,7 +53,7 @@
     protected Layout link(Layout... secondaryLayouts) throws EQException {
         // Clearing first means the container holds only this call's messages. The maps are rebuilt
         // from the layout as it now stands, so a second call also indexes items merged by the
-        // first.
+        // first, and duplicate ids in the layout are reported afresh on each call.
         messageContainer.clear();
 
         getAllDisplayItems();
@@ -61,6 +69,9 @@
         displayAttributesMap = new HashMap<String, IDisplayItem>();
         displayGroupsMap = new HashMap<String, IDisplayItem>();
         displayItemsMap = new HashMap<String, IDisplayItem>();
+        displayAttributesContainerMap = new HashMap<String, String>();
+        displayGroupsContainerMap = new HashMap<String, String>();
+        displayItemsContainerMap = new HashMap<String, String>();
 
         for (DisplayAttributesSet displayAttributesSet : linkedLayout.getDisplayAttributesSets()) {
             getAllDisplayItems(linkedLayout.getId(), displayAttributesSet.getId(), displayAttributesSet.getDisplayItems());
@@ -69,26 +80,47 @@
 
     /**
      * The second argument is the set id at top level and the enclosing group id for nested items,
-     * so unknown item errors name the nearest container. Ids are map keys, so a later item with an
-     * id already indexed replaces the earlier entry.
+     * so unknown item and duplicate id errors name the nearest container. Ids are map keys, so a
+     * later item with an id already indexed replaces the earlier entry; each replacement is
+     * reported with the item kind, the id and the container of the earlier entry, so that linking
+     * against the later item is not silent.
      */
     protected void getAllDisplayItems(String layoutId, String displayAttributesSetId, DisplayItemList displayItemList) throws EQException {
         for (IDisplayItem displayItem:displayItemList) {
             if (displayItem instanceof DisplayGroup) {
                 DisplayGroup displayGroup = (DisplayGroup)displayItem;
-                displayGroupsMap.put(displayGroup.getId(), displayItem);
+                indexDisplayItem(displayGroupsMap, displayGroupsContainerMap, "DisplayGroup", displayGroup.getId(), displayItem,
+                        layoutId, displayAttributesSetId);
 
                 getAllDisplayItems(layoutId, displayGroup.getId(), displayGroup.getDisplayItems());
             }
 
             if (displayItem instanceof DisplayAttributes) {
-                displayAttributesMap.put(((DisplayAttributes)displayItem).getId(), displayItem);
+                indexDisplayItem(displayAttributesMap, displayAttributesContainerMap, "DisplayAttributes",
+                        ((DisplayAttributes)displayItem).getId(), displayItem, layoutId, displayAttributesSetId);
             } else if (displayItem instanceof Element) {
-                displayItemsMap.put(((Element)displayItem).getId(), displayItem);
+                indexDisplayItem(displayItemsMap, displayItemsContainerMap, "Element", ((Element)displayItem).getId(), displayItem,
+                        layoutId, displayAttributesSetId);
             } else {
                 addMessage("Language.LinkageUnknownDisplayItemError", layoutId, displayAttributesSetId, "", "", "");
             }
         }
+    }
+
+    /**
+     * Indexes one item under its id and records its container. When the map already holds that
+     * id, a duplicate error naming the layout, the current container, the item kind, the id and
+     * the earlier container is added before the earlier entry is replaced, so which item wins is
+     * unchanged.
+     */
+    protected void indexDisplayItem(Map<String, IDisplayItem> displayItemMap, Map<String, String> containerMap, String kind,
+            String id, IDisplayItem displayItem, String layoutId, String containerId) throws EQException {
+        if (displayItemMap.containsKey(id)) {
+            addMessage("Language.LinkageDuplicateDisplayItemError", layoutId, containerId, kind, id, containerMap.get(id));
+        }
+
+        displayItemMap.put(id, displayItem);
+        containerMap.put(id, containerId);
     }
 
     protected void addLayout(Layout secondaryLayout) throws EQException {
